The countdown shown while a raised hand waits for a connection cannot be trusted. If the main thread is held up, the number falls behind the real time, so the wait ends while several seconds still appear to be left. When the connection fails, the hint keeps showing the last number and the mic button still looks active, although nothing is waiting any more.

The number should always match the time really left in the 60-second wait, and it should disappear however the wait finishes: connected, failed, cancelled or timed out. Clicks, texts and the length of the wait should stay as they are.

The wait today runs on two independent timers. startWaiting posts timeoutTask once, TIMEOUT_MS ahead, and posts countdownTask one second ahead. The countdown then subtracts 1000 from remainingMs on each run and posts itself again for a second later. Only the timeout measures the real length of the wait. The countdown merely counts how often it has run, and nothing ties that count back to the clock.

That is the cause of the wrong number. Each tick is posted relative to the moment the previous one ran, so any delay is carried into all later ticks. A few milliseconds per tick hardly show. A long stall of the main thread does, because a late tick still takes off only one second, however much time has gone by.

Take a wait that starts at zero and runs on time for 20 seconds, so the screen says 40s. The main thread is then busy from 20.1 to 24.6 seconds. The tick due at 21 runs at 24.6 and shows 39s, although 35.4 seconds are left. Later ticks land at 25.6, 26.6 and so on, the last at 59.6, where the display reads 4s. At 60 the timeout fires and the countdown vanishes from 4s.

The two timers also make the ending confusing to read. The countdown has its own branch for reaching zero, which writes 0s and resets to idle, while the timeout resets and then marks the state as timed out. The timeout is posted first and is due no later than the sixtieth tick, so it gets there first and clears the handler. The zero branch describes an ending that does not take place in a normal wait, and I see no reason to carry it along.

I want one source of truth: the moment the wait ends. A waitDeadline field replaces remainingMs, and every tick works out the time left by subtracting the current clock from it. The same task that draws the number also notices that the deadline has passed, so the separate timeout goes away. When time is up it resets everything and then sets STATE_TIMED_OUT, exactly the pair of steps timeoutTask performs now.

A smaller repair would keep both timers and merely correct remainingMs from the clock inside the tick. That fixes the display after a stall but leaves two tasks that each believe they end the wait, and every exit has to remember both. Since a tick that knows the deadline can recognise the end by itself, the second timer has nothing left to do.

For the clock I use SystemClock.uptimeMillis, because that is what Handler schedules against. The 60 seconds are therefore measured as postDelayed measures them today, and the deadline can be handed straight to postAtTime. Wall time could jump if the user changes the date. A clock that includes deep sleep would change how long a wait lasts on a sleeping device, which nobody is asking for.

Rounding needs care. A tick can never run early but usually runs slightly late, so plain division would show 58 when 58998 milliseconds are left, where the screen says 59s today. I round up instead: 58998 plus 999, divided by 1000, gives 59. The following tick is booked for the moment 58000 milliseconds are left, which is when the number should change. With 1 on screen, the next run is booked for the deadline itself.

In the stalled example the late tick at 24.6 seconds finds 35400 milliseconds left and shows 36s. It books the next run for 25.0 seconds, which shows 35s, and from there the display is back on whole seconds. The last number is 1s, drawn at 59 seconds, and the wait ends at 60. The seconds lost to the stall are skipped rather than replayed, which is what a countdown should do.

The second half of the problem is in how a wait is closed. onConnecting, onConnectFailed and resetState each clear the counter by hand, and they do not agree. resetState hides hintText and unselects micButton, but onConnectFailed does neither. A failure 22.5 seconds into a wait thus leaves the hint saying 38 seconds, with the button still selected and no timer running to ever correct it.

Adding those two calls to onConnectFailed would cure the symptom, but the three copies could drift apart again. I prefer one private stopWait that removes the tick, empties the counter, restores its background, hides the hint and unselects the button. All three exits call it, and onConnecting then makes the hint visible again with its success text. State, the hand text and lowering the hand on the player stay with each caller, since those differ or have an order worth keeping.

startWaiting is public, so I also want a second start to be harmless. Today it would leave two tick chains lowering the same remainingMs. Removing any pending tick before setting a new deadline avoids that. Running the task directly then draws the opening 60s and books the next tick, so the counter and the hint are always written together by one method that takes the seconds, and the two numbers cannot differ.

PocketPlayLiveActivity calls onConnecting, onConnectFailed, resetState, onMicButtonClick and dismissGuide, and all of them keep their signatures. The one thing a caller notices beyond an accurate number is that a failure now hides the hint and releases the button. dismissGuide still clears the handler without touching the state or the widgets; it is probably used on the way out of the screen, so I leave its behaviour alone and only correct its comment, which speaks of several timers.

Tests should control the main looper's clock. An undisturbed wait should show 60s at once, 59s after a second and 1s at 59 seconds, then end timed out at 60 with the hint hidden. Holding back the tick due at 21 seconds until 24.6 should give 36s and still end on time. A failure in mid-wait should leave the counter empty, the hint gone and the button unselected, with nothing firing later. Connecting should keep its success hint visible, and starting twice should leave a single countdown that runs the full length from the second start.

@@ -2,9 +2,10 @@
  * Drives the raise-hand-to-speak flow of a Player. A click raises the hand and starts a 60-second
  * wait with a countdown each second, and the caller then reports onConnecting or onConnectFailed.
  * state decides what the next click does: the idle, failed and timed-out states all start a new
- * request, while a click during the wait cancels it. Both timers share one main-looper handler,
- * and resetState clears that handler, lowers the hand and returns the widgets to idle. showGuide
- * separately shows a one-time guide bubble above the mic button.
+ * request, while a click during the wait cancels it. One timer drives the wait from a fixed
+ * deadline: it redraws the seconds left and ends the wait once the deadline passes. stopWait clears
+ * that timer and its widgets, and resetState also lowers the hand and returns everything to idle.
+ * showGuide separately shows a one-time guide bubble above the mic button.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.toolbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -66,14 +68,14 @@
     private int state;
 
     /**
-     * Milliseconds left in the current wait; startWaiting resets it to TIMEOUT_MS and each
-     * countdown tick lowers it by 1000.
-     */
-    private int remainingMs = TIMEOUT_MS;
-
-    /**
-     * Main-looper handler for both wait timers, so removing all its callbacks stops every pending
-     * tick and timeout at once.
+     * Moment the current wait ends, on the SystemClock.uptimeMillis clock that Handler schedules
+     * by. startWaiting sets it, and the seconds on screen are always worked out from it.
+     */
+    private long waitDeadline;
+
+    /**
+     * Main-looper handler that carries only countdownTask, which both redraws the countdown and
+     * times the wait out.
      */
     private Handler handler;
 
@@ -143,35 +145,25 @@
     }
 
     /**
-     * One-second tick, e.g. 60000 becomes 59000 and shows "59s" in both the counter and the hint.
-     * When the value reaches zero it shows "0s" and resets to idle, which also removes the
-     * timeout.
+     * Redraws the seconds left, read from waitDeadline rather than counted, so a late tick shows
+     * the true value and skips the seconds that have passed. Each tick is booked for the moment the
+     * number should change, e.g. with 58998 ms left it shows "59s" and runs again at 58000 ms left.
+     * Once the deadline passes it resets everything and then marks the state timed out, which a
+     * later click treats like idle.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainingMs -= 1000;
-            if (remainingMs > 0) {
-                updateCountdownText();
-                countdownText.setText(String.format("%s%s", remainingMs / 1000, "s"));
-                handler.postDelayed(countdownTask, 1000);
-            } else {
-                hintText.setText("0s");
-                countdownText.setText("0s");
+            long leftMs = waitDeadline - SystemClock.uptimeMillis();
+            if (leftMs <= 0) {
                 resetState();
+                state = STATE_TIMED_OUT;
+                return;
             }
-        }
-    };
-
-    /**
-     * Fires TIMEOUT_MS after startWaiting unless a connect, failure or reset removes it first. It
-     * resets everything and then marks the state timed out, which a later click treats like idle.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            resetState();
-            state = STATE_TIMED_OUT;
+            // Rounds up, because a tick normally runs a few milliseconds late.
+            int seconds = (int) ((leftMs + 999) / 1000);
+            showSecondsLeft(seconds);
+            handler.postAtTime(this, waitDeadline - (seconds - 1) * 1000L);
         }
     };
 
@@ -201,10 +193,7 @@
      */
     public void startWaiting() {
 
-        remainingMs = TIMEOUT_MS;
-
         handText.setSelected(true);
-        countdownText.setText(String.format("%s%s", remainingMs / 1000, "s"));
         countdownText.setBackgroundResource(PocketResources.DrawableRes.p_bg_mic_count_down_time);
 
         state = STATE_WAITING;
@@ -215,54 +204,59 @@
         statusIcon.setImageLevel(0);
         tryConnectText.setVisibility(View.GONE);
 
-        updateCountdownText();
         micButton.setSelected(true);
 
-        // The timeout fires once after TIMEOUT_MS, while the tick re-posts itself every second
-        // until the count ends or the callbacks are removed.
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
-        handler.postDelayed(countdownTask, 1000);
-    }
-
-    /**
-     * Called when the connection starts. It stops both wait timers, lowers the hand on the player
-     * and shows the speaking state with the success hint.
-     */
-    public void onConnecting(String content) {
-
-        handText.setText(context.getString(PocketResources.StringRes.str_p_connecting));
+        // Drops any tick left from an earlier start, so only one countdown ever runs. The first
+        // run draws the full time and books the next tick.
+        handler.removeCallbacks(countdownTask);
+        waitDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown whichever way the wait finishes: it stops the timer and clears every
+     * widget that shows the wait, so no old number stays on screen. The state, the hand text and
+     * the player are left to the caller.
+     */
+    private void stopWait() {
+        handler.removeCallbacks(countdownTask);
         countdownText.setText("");
         countdownText.setBackgroundResource(PocketResources.DrawableRes.p_mic_voice);
+        hintText.setVisibility(View.GONE);
+        micButton.setSelected(false);
+    }
+
+    /**
+     * Called when the connection starts. It ends the countdown, lowers the hand on the player
+     * and shows the speaking state with the success hint.
+     */
+    public void onConnecting(String content) {
+
+        stopWait();
+        handText.setText(context.getString(PocketResources.StringRes.str_p_connecting));
         state = STATE_CONNECTING;
         micContainer.setVisibility(View.GONE);
-        // Removes only the two wait timers, whereas resetState and onConnectFailed clear
-        // everything queued on the handler.
-        handler.removeCallbacks(timeoutTask);
-        handler.removeCallbacks(countdownTask);
         player.handUp(false, null);
         statusText.setText(PocketResources.StringRes.str_p_connet_mic_and_speak);
         statusIcon.setImageLevel(1);
         tryConnectText.setVisibility(View.GONE);
-        micButton.setSelected(false);
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(PocketResources.StringRes.str_p_mic_connect_success_new);
     }
 
     /**
-     * Ends the wait in the failed state and shows the retry text, whose click goes back through
-     * onMicButtonClick to raise the hand again.
+     * Ends the wait in the failed state, hides the countdown hint and shows the retry text, whose
+     * click goes back through onMicButtonClick to raise the hand again.
      */
     public void onConnectFailed() {
+        stopWait();
         handText.setSelected(false);
-        countdownText.setText("");
-        countdownText.setBackgroundResource(PocketResources.DrawableRes.p_mic_voice);
         state = STATE_FAILED;
         player.handUp(false, null);
         micContainer.setVisibility(View.GONE);
         statusText.setText(PocketResources.StringRes.str_p_connect_mic_failure);
         statusIcon.setImageLevel(2);
         tryConnectText.setVisibility(View.VISIBLE);
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void cancel() {
@@ -278,23 +272,21 @@
         if (state == STATE_CONNECTING) {
             ToastUtils.showToast(context, PocketResources.StringRes.str_p_end_mic_connect);
         }
+        stopWait();
         handText.setSelected(false);
-        countdownText.setText("");
-        countdownText.setBackgroundResource(PocketResources.DrawableRes.p_mic_voice);
         state = STATE_IDLE;
         player.handUp(false, null);
         micContainer.setVisibility(View.GONE);
-        // Stops the countdown and timeout together, along with anything else queued on this
-        // handler.
-        handler.removeCallbacksAndMessages(null);
-        hintText.setVisibility(View.GONE);
-        micButton.setSelected(false);
-    }
-
-    private void updateCountdownText() {
+    }
+
+    /**
+     * Writes the same number of seconds to the counter and to the hint, e.g. 59 shows "59s" in the
+     * counter, and makes the hint visible.
+     */
+    private void showSecondsLeft(int seconds) {
+        countdownText.setText(String.format("%s%s", seconds, "s"));
         hintText.setVisibility(View.VISIBLE);
-        // The formatted text carries the remaining whole seconds, e.g. 59000 ms gives 59.
-        String string = context.getString(PocketResources.StringRes.str_p_mic_dis_time_new, (remainingMs / 1000));
+        String string = context.getString(PocketResources.StringRes.str_p_mic_dis_time_new, seconds);
         SpannableString spannableString = new SpannableString(string);
         // highlight the text after the comma up to and including the seconds unit
         int start = string.indexOf(",") + 1;
@@ -304,8 +296,8 @@
     }
 
     /**
-     * Clears all pending work on this controller's handler, which also ends a running wait's
-     * timers, and closes the guide bubble if it is showing.
+     * Clears all pending work on this controller's handler, which also stops a running wait's
+     * timer, and closes the guide bubble if it is showing.
      */
     public void dismissGuide() {
         handler.removeCallbacksAndMessages(null);
